The welcome tutorial pages have an enable-keyboard button and a default-keyboard button, but the screen hosting a page cannot find out from the fragment that either was tapped: its click handler does nothing. Let a host ask to be told about taps on each of these two buttons, together with the page number they came from, so it can start the matching setup step. It should be possible to ask before or after the page's view is created, and to stop again. Hosts that do not ask must see no change.

The fragment looks up the enable-keyboard and default-keyboard buttons and stores them in mButtonEnableKeyboard and mButtonDefaultKeyboard, then moves straight on to choosing the page drawable. No click listener is attached at that point, and the onClick(View) override has an empty body, so even if a click reached it, nothing would come of it. For a tutorial meant to lead people through enabling a keyboard, those are the two taps that matter most, and a host has no way to hear of them through this class.

I want the fragment to report the tap and leave the decision to the host. The alternative is to have the fragment open the system input settings or the keyboard picker itself. That would force one behaviour on every host, including those that have set a tutorial mode through setTutorialMode and may want different steps for different modes. A callback fits better with the existing setters, through which the host already configures the fragment.

The callback is a small nested interface, OnTutorialButtonClickListener, with one method per button, each taking the page number. Two methods seem better to me than handing the host a View or a resource id, because the host then does not need to know this layout's ids. I pass mPage because a host with several pages, such as the pager adapter that builds each fragment with position + 1, can then use one listener for all of them and still tell the pages apart.

Timing is the main trap. The adapter calls its setters right after newInstance, when the button fields are still null, whereas an activity might set a listener once the page is already on screen. So the attaching goes into a helper, attachButtonClicks, called both from the new setter and right after the view lookups. It checks each button for null, which covers the early call and also a layout variant that lacks one of the buttons. Calling it twice is harmless, since setOnClickListener simply replaces the previous listener with the same fragment.

The helper returns at once when no listener is set. I could attach the fragment unconditionally and let onClick ignore the tap, but the layout may declare its own click handling for these buttons, and an unconditional setOnClickListener would silently override it. With the early return, a host that never asks gets exactly the buttons it has today. The pager adapter is in that position: it sets the tutorial mode and the context and nothing else, so its pages behave as before. Passing null later stops the reports because onClick checks the field too, although the fragment stays attached to buttons it has already taken over.

Take the second page, position 1 in the adapter, which passes 2 to newInstance, a value that should end up in mPage. Under the present lines a tap on the enable-keyboard button gets nothing from onClick. With a listener set, the same tap calls onEnableKeyboardClick(2). On the first page, a tap on the default-keyboard button calls onDefaultKeyboardClick(1). A click from any other view matches neither id and is ignored, which matters if the fragment is later attached to more views.

One limit should be clear to hosts: the listener is a plain field, just like the injected context, so when the system recreates the fragment the host has to set it again. Saving it in the arguments is not an option, since a callback does not belong in a Bundle. The class comment also needs correcting, because it says the other setters only store flags, and the new one does more than that.

Tests should pin down that a listener set before the view exists and one set afterwards both receive a single call per tap, that each button reaches its own method with the right page number, that setting null stops the calls, and that without any listener the fragment leaves the buttons' click handling untouched.

@@ -2,7 +2,8 @@
  * Shows one page of a welcome tutorial as a full image. The page number comes from the "pageIndex"
  * argument set by newInstance, or from setPage. onCreateView picks the page 1 or page 2 drawable,
  * using the tablet variant when Utils.isTablet says so, and loads it through Glide. The other
- * setters only store flags for the host to set and read.
+ * setters only store flags for the host to set and read, except setOnTutorialButtonClickListener,
+ * which lets the host hear about taps on the enable and default keyboard buttons.
  */
 package com.veldaro.fragment;
 
@@ -46,6 +47,16 @@
     private Context mContext;
     boolean mShowCloseButton;
     boolean mHideNextImage;
+    private OnTutorialButtonClickListener mButtonClickListener;
+
+    /**
+     * Receives taps on the tutorial buttons, together with the fragment's page number.
+     */
+    public interface OnTutorialButtonClickListener {
+        void onEnableKeyboardClick(int page);
+
+        void onDefaultKeyboardClick(int page);
+    }
 
     public WelcomeFragment() {
         // Required empty public constructor
@@ -73,6 +84,28 @@
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.mShowCloseButton = showCloseButton;
+    }
+
+    /**
+     * Optional. Works before or after the view is created; null stops the reports. The listener is
+     * not saved, so the host has to set it again on a recreated fragment.
+     */
+    public void setOnTutorialButtonClickListener(OnTutorialButtonClickListener listener) {
+        this.mButtonClickListener = listener;
+        attachButtonClicks();
+    }
+
+    private void attachButtonClicks() {
+        // Without a listener the buttons keep whatever click handling the layout gives them.
+        if (mButtonClickListener == null) {
+            return;
+        }
+        if (mButtonEnableKeyboard != null) {
+            mButtonEnableKeyboard.setOnClickListener(this);
+        }
+        if (mButtonDefaultKeyboard != null) {
+            mButtonDefaultKeyboard.setOnClickListener(this);
+        }
     }
 
     public void setContext(Context context) {
@@ -108,6 +141,7 @@
         mButtonEnableKeyboard = (Button) rootView.findViewById(R.id.button_enable_keyboard);
         mButtonDefaultKeyboard = (Button) rootView.findViewById(R.id.button_default_keyboard);
         imgGoToStore = (ImageView) rootView.findViewById(R.id.imgGoToStore);
+        attachButtonClicks();
 
         Drawable drawableContent = null;
 
@@ -153,5 +187,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mButtonClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.button_enable_keyboard) {
+            mButtonClickListener.onEnableKeyboardClick(mPage);
+        } else if (id == R.id.button_default_keyboard) {
+            mButtonClickListener.onDefaultKeyboardClick(mPage);
+        }
     }
 }
